The debug log viewer can show wrong text for some log files, and it gets slower the further you scroll. The read position is tracked by assuming every line ends in a single newline character. Files with Windows-style line endings therefore drift, and lines already shown appear again. Every chunk also re-reads the file from the start up to the current position. An unreadable file makes the view retry the same read forever. A file of exactly 128 lines needs an extra empty read before the view moves on.

Scrolling should show each line exactly once, at a steady cost per chunk. The view should move past unreadable files.

Today loadLogChunk opens the current file through an InputStreamReader and a BufferedReader on every call. It calls reader.skip(offset[0]) to get back to where the previous chunk stopped, then reads up to 128 lines with readLine. The cursor advances by line.length() + 1 for each line, and the comment explains the + 1 as the newline that readLine removed. The cursor is therefore a character count that is assumed to match the characters in the file.

That assumption is the root of most of the trouble. readLine also removes "\r\n" as a single terminator, but the offset still grows by only one for it. For a file made of lines "ab\r\n", each line is four characters in the file and three in the cursor. After the first chunk of 128 lines the cursor is 384, while the reader actually consumed 512 characters. The next call skips 384 characters, which lands at the start of line 97. Lines 97 through 128 are displayed a second time, and the error grows with every chunk. The count is instead one too high for a last line that has no newline at all, although there the file is finished anyway.

The second weakness is cost. skip on a character reader has to decode every byte before the cursor. Chunk n therefore does work proportional to n times the chunk size, and reaching the end of a large log is quadratic. The post-append check keeps requesting chunks while the viewport is not full, and the scroll listener requests them at the bottom. Every one of those requests pays that price.

The third problem is in the catch block. If opening the file throws, for example because it cannot be read, the lambda returns an empty string and leaves index[0] and offset[0] unchanged. The subscriber writes the unchanged cursor back and clears loading. The post-append check then sees that the view cannot scroll, because nothing was appended, and calls loadMore. That starts the same failing read again with no end.

The fourth is the exact-multiple case that the existing comment already describes. A file with exactly 128 lines left stops at the line limit with line non-null, so the cursor stays on that file. The next call reads zero lines before it advances, which spends a whole background round trip on an empty append.

The fix I want is to make the cursor a byte position. RandomAccessFile can seek to it directly, so each chunk costs only its own bytes. I scan the raw bytes for '\n' and stop right after the 128th one. The position is then always 0 or just past a newline byte. In UTF-8 a newline byte never appears inside a multi-byte sequence, so the bytes from that position start on a whole character and can be decoded on their own with StandardCharsets.UTF_8. The count is exact whatever the line endings are, because the newline bytes are counted and nothing about line lengths is assumed.

I considered keeping a reader open across chunks instead. That would avoid the quadratic skip but not the CRLF drift, unless the character counting were reworked anyway. It would also mean managing a live stream across refreshLog, generation changes and the fragment lifecycle, when each read today is self-contained on the io scheduler. Counting characters correctly with read(char[]) would fix the drift but still decode from the start every time. Byte positions fix both, and the reads stay stateless.

To keep the screen the same, the decoded text has to look like what readLine produced. readLine gave lines without terminators and the old code added "\n" after each one. So I turn "\r\n" into "\n" and a lone '\r' into '\n', since readLine also treated a lone carriage return as a terminator. I add a trailing "\n" when the last line of a file has none. A "\r\n" pair cannot be split across chunks, because chunks only end after a '\n' or at end of file. Splits across buffer reads do not matter, because all bytes are collected in a ByteArrayOutputStream before decoding. Malformed bytes become replacement characters, as they did through InputStreamReader.

The end-of-file decision becomes: move to the next file when fewer than 128 newlines were found, because the read loop then ran until read returned -1. Also move on when the position has reached raf.length() right after exactly 128 lines. The second test removes the empty extra read. It is done against the current length, so a file that grew during the read keeps its cursor just past a newline and the new lines appear later. A file that shrank below the cursor is clamped to its length, and it reads nothing and advances. That matches what skip returning fewer characters did before. A missing file still gives an empty chunk and index + 1, as now.

On IOException I keep whatever bytes were gathered, print the stack trace as the file already does, and move the cursor to the next file. The worst case is now skipping the rest of one bad file, where before the view kept retrying it. The post-append check then carries on with the following file.

Structurally I move the reading out of the lambda into a static readChunk(File, int, long) and a decodeLines helper. I also add a small LogChunk holder for the text and the next cursor. That replaces the one-element arrays, which existed only so the lambda could write back values. It also fixes the lambda returning a StringBuilder on one path and a String on the other. On the main thread the subscriber copies chunk.fileIndex and chunk.readOffset into the fields only after the generation check, so a dropped result still leaves the cursor alone. It skips the selectable toggle and the append when the text is empty. The 128 limit and the 8192-byte buffer become constants. The java.io imports change from the reader classes to RandomAccessFile and ByteArrayOutputStream, plus StandardCharsets. The class comment and the readOffset comment now describe a byte position.

Nothing outside the class depends on the cursor. AboutFragment only starts the fragment and SearchIndex only calls buildSearchIndex, and both are untouched. The public fields keep their names and types, and readOffset simply means bytes instead of characters. refreshLog still resets both fields to 0, and 0 is a valid position under either meaning.

A test of readChunk should pin down several cases. A CRLF file of 200 lines "ab\r\n" should give a first chunk of 128 lines "ab\n" and cursor 512. The second chunk should hold the remaining 72 lines, with index + 1 and offset 0, so no line appears twice. A file of exactly 128 LF lines should advance to the next file in one call. A final line without a newline should come back with one, with the cursor advanced. Multi-byte text such as Chinese characters should decode intact across a chunk boundary. An offset beyond a shrunk file should give empty text and advance. A missing file should advance, and an unreadable path should advance instead of returning the same cursor.

@@ -2,7 +2,9 @@
  * Shows device info followed by the app's file logs in a scrollable monospace text view, reading
  * the logs lazily in chunks of up to 128 lines. refreshLog collects the non-empty log files from
  * the logger's file trees, resets the cursor (fileIndex, readOffset) and starts loadLogChunk.
- * loadLogChunk reads on the io scheduler and appends on the main thread. Reaching the bottom of
+ * The cursor is a byte position, so each chunk seeks straight to where the last one stopped
+ * instead of decoding the file again from its start. loadLogChunk reads on the io scheduler and
+ * appends on the main thread. Reaching the bottom of
  * the scroll view, or having text too short to scroll, triggers the next chunk. The loading flag
  * allows only one read at a time, and loadGeneration drops results from reads started before a
  * refresh. Title bar actions delete the logs after confirmation, or zip them with a device info
@@ -50,11 +52,11 @@
 import com.valmeno.support.utils.ViewUtils;
 import com.valmeno.support.widget.TitleBar;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +81,9 @@
      */
     public List logFiles;
     /**
-     * Read cursor: fileIndex is the position in logFiles, and readOffset is the number of
-     * characters of that file already shown. Both are written only on the main thread when a chunk
-     * result is accepted.
+     * Read cursor: fileIndex is the position in logFiles, and readOffset is the number of bytes
+     * of that file already shown. readOffset is always 0 or just past a newline byte. Both are
+     * written only on the main thread when a chunk result is accepted.
      */
     public int fileIndex = 0;
     public long readOffset = 0;
@@ -92,6 +94,14 @@
      * Bumped by refreshLog so that a chunk read started before it is discarded.
      */
     private int loadGeneration = 0;
+    /**
+     * Maximum number of lines appended by one chunk.
+     */
+    private static final int CHUNK_LINES = 128;
+    /**
+     * Size of the byte buffer used while scanning a log file for newlines.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static List buildSearchIndex(Context context) {
         int[] keywords = new int[]{kw_debugging_info, kw_version, title_debugging_log};
@@ -249,76 +259,32 @@
             if (this.fileIndex >= 0 && this.fileIndex < this.logFiles.size()) {
                 this.loading = true;
                 final int generation = this.loadGeneration;
-                final List files = this.logFiles;
-                // The cursor is copied into one-element arrays because the background lambda must
-                // change values it captured. The fields take these values only when the result is
-                // accepted, so a dropped result leaves the cursor unchanged.
-                final int[] index = {this.fileIndex};
-                final long[] offset = {this.readOffset};
-
-                DebugLogFragment fragment = this;
-
-                Single.fromCallable(() -> {
-                            StringBuilder sb = new StringBuilder();
-
-                            var file = (File) files.get(index[0]);
-
-                            // A file deleted since collection is skipped with an empty chunk. The
-                            // post-append check then requests the next file.
-                            if (!file.exists()) {
-                                index[0]++;
-                                offset[0] = 0;
-                                return sb;
-                            }
-
-                            try (var inputReader = new InputStreamReader(new FileInputStream(file), "UTF-8"); var reader = new BufferedReader(inputReader)) {
-                                // skip returns the number of characters actually skipped, so a
-                                // file that shrank moves the offset back to its real end.
-                                offset[0] = reader.skip(offset[0]);
-
-                                String line = null;
-                                int lineCount = 0;
-
-                                // Each line adds its length plus 1 for the newline that readLine
-                                // removed. For example, lines "ab" and "cde" advance the offset by
-                                // 3 and then 4, for 7 in total.
-                                while (lineCount < 128 && (line = reader.readLine()) != null) {
-                                    offset[0] = offset[0] + (long) line.length() + 1L;
-                                    sb.append(line).append("\n");
-                                    ++lineCount;
-                                }
-
-                                // line is null only when the loop ended at end of file rather than
-                                // at the 128-line limit, so the cursor moves to the start of the
-                                // next file. If exactly 128 lines remained, the next call reads
-                                // zero lines and advances then.
-                                if (line == null) {
-                                    index[0]++;
-                                    offset[0] = 0;
-                                }
-                            } catch (IOException unused) {
-                                // On a read error the text gathered so far is still returned, with
-                                // the cursor as far as it got.
-                                unused.printStackTrace();
-                            }
-
-                            return sb.toString();
-                        }).subscribeOn(AppSchedulers.io())
+                final File file = (File) this.logFiles.get(this.fileIndex);
+                // The cursor is copied because the read runs in the background. The fields take
+                // the returned cursor only when the result is accepted, so a dropped result leaves
+                // the cursor unchanged.
+                final int index = this.fileIndex;
+                final long offset = this.readOffset;
+
+                Single.fromCallable(() -> readChunk(file, index, offset))
+                        .subscribeOn(AppSchedulers.io())
                         .observeOn(MainThreadSchedulers.getMainScheduler())
                         .to(LifecycleProvider.bindToLifecycle(this))
-                        .subscribe((result) -> {
+                        .subscribe((chunk) -> {
                             // A refresh since this read started makes the result stale, and it is
                             // dropped. loading is not reset here, because refreshLog already reset
                             // it.
                             if (generation != this.loadGeneration) {
                                 return;
                             }
-                            this.fileIndex = index[0];
-                            this.readOffset = offset[0];
+                            this.fileIndex = chunk.fileIndex;
+                            this.readOffset = chunk.readOffset;
                             this.loading = false;
-                            this.logView.setTextIsSelectable(false);
-                            this.logView.append(result);
-                            this.logView.setTextIsSelectable(true);
+                            if (!chunk.text.isEmpty()) {
+                                this.logView.setTextIsSelectable(false);
+                                this.logView.append(chunk.text);
+                                this.logView.setTextIsSelectable(true);
+                            }
                             // Keep loading while the text does not yet fill the viewport, since no
                             // scroll event can fire then.
                             this.logView.post(() -> {
@@ -334,6 +300,88 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the next chunk of one log file on the calling thread. offset is a byte position that
+     * is either 0 or just past a newline byte, so the bytes from there start on a whole UTF-8
+     * character and decode on their own. At most CHUNK_LINES newline bytes are consumed. The
+     * returned cursor points just past the last one, or to the start of the next file once this
+     * file has nothing more to show.
+     */
+    static LogChunk readChunk(File file, int index, long offset) {
+        // A file deleted since collection is skipped with an empty chunk. The post-append check
+        // then requests the next file.
+        if (!file.exists()) {
+            return new LogChunk("", index + 1, 0L);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long position = offset;
+        boolean atEnd;
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // A file that shrank below the cursor has nothing left to show, as if its end had
+            // been reached.
+            long length = raf.length();
+            if (position > length) {
+                position = length;
+            }
+            raf.seek(position);
+
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int lineCount = 0;
+            int read;
+
+            // Newline bytes are counted directly, so "\n" and "\r\n" endings both move the cursor
+            // by exactly the bytes they take in the file.
+            while (lineCount < CHUNK_LINES && (read = raf.read(buffer)) != -1) {
+                int end = read;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n' && ++lineCount == CHUNK_LINES) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+                out.write(buffer, 0, end);
+                position += end;
+            }
+
+            // Fewer lines than the limit means the loop ran to the end of the file. Checking the
+            // length as well lets a chunk that ends exactly at the last newline move on to the
+            // next file at once, instead of leaving an empty read for the next call. A file that
+            // grew meanwhile keeps its cursor, so the new lines are shown later.
+            atEnd = lineCount < CHUNK_LINES || position >= raf.length();
+        } catch (IOException e) {
+            // An unreadable file would otherwise be retried forever by the post-append check, so
+            // the text gathered so far is kept and the cursor moves on to the next file.
+            e.printStackTrace();
+            atEnd = true;
+        }
+
+        String text = decodeLines(out.toByteArray());
+        if (atEnd) {
+            return new LogChunk(text, index + 1, 0L);
+        }
+        return new LogChunk(text, index, position);
+    }
+
+    /**
+     * Decodes raw log bytes as UTF-8 and ends every line with a plain newline. A carriage return
+     * before a newline is dropped, a lone carriage return ends a line, and a last line without a
+     * newline gets one.
+     */
+    static String decodeLines(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        if (!text.endsWith("\n")) {
+            text = text + "\n";
+        }
+        return text;
     }
 
     /**
@@ -450,4 +498,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Outcome of one chunk read: the text to append and the cursor to take when the result is
+     * accepted.
+     */
+    static final class LogChunk {
+        final String text;
+        final int fileIndex;
+        final long readOffset;
+
+        LogChunk(String text, int fileIndex, long readOffset) {
+            this.text = text;
+            this.fileIndex = fileIndex;
+            this.readOffset = readOffset;
+        }
+    }
 }
